Document file names in the sanction list are turned into access addresses by overwriting the loaded records. If a record is met again in the same request, its address can be prefixed twice, and the changed name could be saved back to the table. A record without a file name gets a link ending in "null". Return correct addresses, leave the loaded records untouched, and return a missing or blank name as stored.

For each CASEPUBbaseinfo row the code looks up the CASEpubdoc rows by CASEID and calls setFILENAME on every one, joining the server URL, the case document directory, a slash and the current FILENAME. The same field therefore means a stored name before the loop and a full address after it. These are the objects the service handed over, so the rewrite assumes that each one is visited exactly once and that nobody writes it back. Nothing in the loop guarantees either.

With server URL U, directory D and FILENAME a.pdf, one pass gives U + D + "/a.pdf", which is right. If two base rows carry the same CASEID and the lookup returns the same instances, the second pass starts from the address and gives U + D + "/" + U + D + "/a.pdf". Because both entries then hold the same object, the first one is spoiled too. Whether this happens depends on how long the Hibernate session lives, which still has to be checked; with a session spanning the request it probably does. In that setting a flush could also write the address into the table. The null case needs no such condition: string concatenation turns a null FILENAME into U + D + "/null", a link to a file nobody stored. A blank name gives an address that names no file.

I want the address to live on a separate object made for the response. A new CASEpubdoc filled through Spring's BeanUtils.copyProperties keeps the type and the field names, so a client still reads the address from FILENAME. Checking whether the name already starts with the prefix would hide the double rewrite but would still alter the loaded record. A map with hand-picked keys would avoid the mutation, but it would have to list every field and could drift from the entity.

The copying goes into a small private method, so the loop over base rows only asks for the finished list. A null list stays null and an empty one stays empty, as now, and the order of the documents is kept. With the new code a.pdf still becomes U + D + "/a.pdf", on every pass, since each pass starts from the stored name. A null FILENAME stays null and a blank one stays as it is. Clients notice only that last difference: they get no link where they used to get a broken one. The copy relies on CASEpubdoc having ordinary getters and setters for its fields, which is probably so for a mapped entity but worth confirming.

A test should stub the document lookup to return the same instance for two base rows with one CASEID. It should check that both entries carry the single-prefixed address and that the stubbed instance still says a.pdf. A second case should cover null and blank names, and compare the remaining fields of the copy with the source.

@@ -33,6 +33,7 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
+import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -98,16 +99,8 @@
                 for (CASEPUBbaseinfo casepuBbaseinfo : casepuBbaseinfos) {
                     String CASEID = casepuBbaseinfo.getCASEID();
                     List<CASEpubalter> epubalters = casEpubalterService.find("CASEID", CASEID);
-                    List<CASEpubdoc> casEpubdocs = epubdocService.find("CASEID", CASEID);
                     //文件名补全为访问地址
-                    if (casEpubdocs != null && casEpubdocs.size() > 0) {
-                        for (CASEpubdoc epubdoc : casEpubdocs) {
-                            // Example: with server URL U, case-doc directory D and FILENAME a.pdf,
-                            // the name becomes U + D + "/a.pdf". The change is made on the loaded
-                            // objects before they are put into the response.
-                            epubdoc.setFILENAME(systemConfig.getFtpHttpServerUrl() + systemConfig.getFtpCaseDoc() + "/" + epubdoc.getFILENAME());
-                        }
-                    }
+                    List<CASEpubdoc> casEpubdocs = toAccessDocs(epubdocService.find("CASEID", CASEID));
                     HashMap map1 = new HashMap();
                     map1.put("baseInfo", casepuBbaseinfo);
                     map1.put("subInfo", epubalters);
@@ -150,4 +143,27 @@
         return result;
     }
 
+    /**
+     * Copies the document rows for the response and completes each FILENAME to its access address.
+     * The loaded rows keep their stored names. A null list is returned as null.
+     */
+    private List<CASEpubdoc> toAccessDocs(List<CASEpubdoc> epubdocs) {
+        if (epubdocs == null) {
+            return null;
+        }
+        List<CASEpubdoc> accessDocs = new ArrayList<>();
+        for (CASEpubdoc epubdoc : epubdocs) {
+            CASEpubdoc accessDoc = new CASEpubdoc();
+            BeanUtils.copyProperties(epubdoc, accessDoc);
+            String fileName = epubdoc.getFILENAME();
+            // Example: with server URL U, case-doc directory D and FILENAME a.pdf, the name
+            // becomes U + D + "/a.pdf". A missing or blank name has no address and stays as is.
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                accessDoc.setFILENAME(systemConfig.getFtpHttpServerUrl() + systemConfig.getFtpCaseDoc() + "/" + fileName);
+            }
+            accessDocs.add(accessDoc);
+        }
+        return accessDocs;
+    }
+
 }
